The play duration we report for a game is often wrong. Leaving a game and coming back restarts the count, so only the last stretch is reported, while time spent in the background before the game is closed counts as play. When two games overlap, one can be credited with the other's time, and a game killed in the background reports nothing. The reported duration should be the time that pack was really in the foreground over its whole run, unaffected by device clock changes. A background-killed run should be reported when the next game is created. Keep the existing event and duration ranges.

The duration that reaches analytics rests on one static value, gameStartTime. onGameStart writes the current wall clock into it, and onGameDestroy subtracts it from the wall clock on a worker thread, picks a range text and sets it back to 0. Neither onGameResume nor onGamePause touches it, although they are the callbacks that say when somebody is really playing. So the number is the distance between the last start and the destroy, whatever happened in between.

The first fault comes from the way an activity lives. A start callback arrives at launch and again every time the game returns after being stopped. GameActivity passes its gameIdent to onGameStart, onGameResume, onGamePause and onGameDestroy, so most probably each one follows the matching activity callback. Each return therefore overwrites gameStartTime and throws away everything played before it.

Take a run that starts at minute 0, is left at minute 40, comes back at minute 50 and is closed at minute 53. Under the present lines the second start moves gameStartTime to minute 50, dis is 3 minutes, and the event says "1-5分钟". The player has spent 43 minutes in the game. Adding the two resumed stretches, 40 and 3, gives 43, and the same thresholds then yield "30-60分钟".

The opposite error exists too. If a game is played for 4 minutes, sent to the background and destroyed there at minute 54 without another start, the present code sees 54 minutes and reports "30-60分钟". Counting only the time between resume and pause gives 4 minutes and "1-5分钟". Moving the assignment from onGameStart to onGameCreate would repair the first example and leave this one wrong, which is why I don't stop at that smaller fix.

The second weakness is that the value belongs to no pack. All callbacks carry packName, but the start time ignores it. Suppose game A has been played for 20 minutes, game B is created and started, and A's destroy comes in a second later. Today A's destroy subtracts B's start, records "1分钟以内", and zeroes the value, so B's own destroy finds 0 and records nothing. One late callback spoils both results.

I therefore keep a small session per pack in a map, holding the time played so far and the moment of the current resume. The first start opens the session and later starts leave it alone. Resume begins a stretch, pause adds it to the total, and destroy removes the session and reports it. This follows the definition the code already uses for TimerPao, which opens its timer on resume and stops it on pause, so the two agree on what counts as playing.

Removing the session has to happen on the thread that delivers the callback, before the work goes to ThreadManager. Today the subtraction runs inside the worker, so a delay there is added to the duration, and a start arriving meanwhile changes the value it reads. With the played time settled first, the worker only receives a finished number. Callbacks may well come in on different threads, so every access to the map takes its lock, and the clock is read under that lock so that a stretch cannot come out negative.

For the clock I choose SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock moves when the user or the network corrects it, and a correction of an hour during a game would push the run into a different range. The elapsed clock only goes forward and continues through sleep. The values never leave memory, so nothing stored depends on which clock they came from.

Next is the run that never gets a destroy, because the system kills the game's process while it sits in the background. Its session stays in the map with every stretch closed, so its played time is known exactly. When the next game is created I take all remaining sessions out and record those that are paused. A session still marked as resumed belongs to a process that probably died in the foreground. Its end is unknown, so I drop it rather than invent a length; it goes unreported today as well.

That collection also settles the overlap. When B is created, A's 20 minutes are recorded as "15-30分钟" and its session is gone, so A's late destroy finds nothing and B keeps its own count. The sessions must be taken synchronously in onGameCreate: if the worker did it, B's start could arrive first and its fresh session would be swept away with the old ones. This relies on create arriving before start for the same run, as the names suggest; that is worth checking in GameActivity.

The timed analytics event needs care. onGameDestroy ends it after recording the duration, and I keep that for any destroy that still finds a session. For runs collected in onGameCreate I send only the duration range. Ending the timed event there would probably measure up to the next launch, possibly hours after the player left, and the new run may start the same event a few lines further on. A side benefit is that A's late destroy no longer ends the event that B has just begun.

Some results stay as they are on purpose. The event identifier, the six range texts and the strict comparisons move into helper methods unchanged, so exactly 5 minutes still gives "1-5分钟". A game that starts and is destroyed without a resume has 0 played milliseconds and still reports "1分钟以内". A destroy without any earlier start still reports nothing, and so does a repeated one. onGameStart does not check for an empty name, and a HashMap accepts even a null key, so those runs go on being counted.

One case remains imperfect: the same pack opened again while the destroy of its previous run is still on its way. The names are equal, so that destroy would close the new session. I could ignore a destroy that arrives while the session is resumed, but then a run whose pause got lost would never be reported at destroy, so I prefer to close the open stretch and record it. It is no worse than the shared value of today. The package-private gameStartTime disappears, so I should check that no neighbour in the package reads it.

Tests should pin down the sequences rather than the helpers: leave and return giving 43 minutes, a long background stay giving 4, and a doubled resume or pause changing nothing. They should also cover A's late destroy after B's start, with one record for each game, and a paused run without a destroy being recorded exactly once at the next create while a resumed one is not. Finally, the range boundaries at 1, 5, 15, 30 and 60 minutes deserve a check, each falling into the lower range when hit exactly.

@@ -7,10 +7,15 @@
  * methods are the entry points called for pack events: create, start, resume, pause, stop,
  * destroy, open success and open failure. startGameApplication pre-starts the startup service for
  * the parity the next launch will use.
+ *
+ * Play time is kept per pack in playSessions. A session is opened by the first start of a run,
+ * grows only between resume and pause, and is recorded once: by the destroy of its pack or, when
+ * that destroy never came, by the creation of the next game.
  */
 package com.ralbetec.jalnoren.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.R;
@@ -46,6 +51,10 @@
 import com.ralbetec.jalnoren.packmanager.data.PackDataManager;
 import com.ralbetec.jalnoren.utils.RxBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jonathanfinerty.once.Once;
@@ -149,10 +158,17 @@
     }
 
     /**
-     * Set by onGameStart and reset to 0 by onGameDestroy; 0 means no start was seen, so no play
-     * duration is recorded.
-     */
-    static long gameStartTime;
+     * Returned by closePlaySession when the pack has no open session, so no play duration is
+     * recorded.
+     */
+    private static final long NO_PLAY_TIME = -1;
+
+    /**
+     * Runs that were started and whose play time is not recorded yet, keyed by pack name. The
+     * lifecycle callbacks may arrive on different threads, so every access holds the lock of this
+     * map.
+     */
+    private static final Map<String, PlaySession> playSessions = new HashMap<>();
 
     /**
      * PackManager的相关回调与初始化方法
@@ -163,9 +179,19 @@
         if (TextUtils.isEmpty(packName)) {
             return;
         }
+        // Taken on the calling thread: the start of this run may arrive before the worker runs, and
+        // its new session must not be swept away together with the old ones.
+        final List<Long> leftPlayTimes = takeLeftPlayTimes();
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
+                // Earlier runs that got no destroy so far. Only their duration is recorded; the
+                // timed event is not ended here, since it would also cover the time since the
+                // player left.
+                for (long playTime : leftPlayTimes) {
+                    recordPlayTime(playTime);
+                }
+
                 // Logged for every created pack; the city-type events follow only when
                 // CityDataManager knows a building for this pack, and the timed event begun here
                 // is ended in onGameDestroy.
@@ -184,13 +210,17 @@
 
     @IPCAnnotation
     public static void onGameStart(String packName) {
-        gameStartTime = System.currentTimeMillis();
+        // Also called when the game comes back from the background; the session of the run is then
+        // already open and keeps the time played so far.
+        openPlaySession(packName);
     }
 
     @IPCAnnotation
     public static void onGameResume(String packName, String page) {
         // The timer runs only while the game is resumed and is stopped again in onGamePause.
         TimerPao.openTimer();
+        // Play time follows the same rule as the timer: it counts from here until onGamePause.
+        resumePlaySession(packName);
         if (!TextUtils.isEmpty(packName)) {
             AiolosAnalysisManager.getInstance().viewActivating(packName);
         }
@@ -208,6 +238,7 @@
     @IPCAnnotation
     public static void onGamePause(String packName) {
         TimerPao.stopTimer();
+        pausePlaySession(packName);
         if (TextUtils.isEmpty(packName)) {
             return;
         }
@@ -230,33 +261,20 @@
 
     @IPCAnnotation
     public static void onGameDestroy(final String packName) {
+        // Closed on the calling thread, so a delayed worker neither lengthens the play time nor
+        // mixes it up with a game started in the meantime.
+        final long playTime = closePlaySession(packName);
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
                 // Clears the current game id that openGame set at launch.
                 AppGlobal.setString("GLOBAL_GAME_CUR_ID", "");
 
-                // Duration is put into one bucket with strict comparisons, e.g. exactly 5 minutes
-                // gives "1-5分钟" and 20 minutes gives "15-30分钟"; gameStartTime is zeroed first so a
-                // repeated destroy records nothing.
-                if (gameStartTime != 0) {
-                    long dis = System.currentTimeMillis() - gameStartTime;
-                    gameStartTime = 0;
-                    String recordString;
-                    if (dis > TimeUnit.MINUTES.toMillis(60)) {
-                        recordString = "60分钟以上";
-                    } else if (dis > TimeUnit.MINUTES.toMillis(30)) {
-                        recordString = "30-60分钟";
-                    } else if (dis > TimeUnit.MINUTES.toMillis(15)) {
-                        recordString = "15-30分钟";
-                    } else if (dis > TimeUnit.MINUTES.toMillis(5)) {
-                        recordString = "5-15分钟";
-                    } else if (dis > TimeUnit.MINUTES.toMillis(1)) {
-                        recordString = "1-5分钟";
-                    } else {
-                        recordString = "1分钟以内";
-                    }
-                    AnalysisManager.recordEvent("JA37DE10D_F4E8_4DAC_95A1_FBFEFB157BE2", recordString);
+                // Without a session either no start was seen for this pack or its time is already
+                // recorded, so a repeated or late destroy records nothing and leaves the timed
+                // event of a newer game running.
+                if (playTime != NO_PLAY_TIME) {
+                    recordPlayTime(playTime);
                     AiolosAnalysisManager.getInstance().endEvent("2DC0AAC0-CAFF-A39A-B628-47F66BE922AF");
                 }
 
@@ -368,6 +386,100 @@
     @IPCAnnotation
     public static void recordEventImpl(String eventId, String eventKey, String eventValue) {
         AnalysisManager.recordEvent(eventId, eventKey, eventValue);
+    }
+
+    /**
+     * Opens the session of a pack on the first start of a run; later starts of the same run keep
+     * the open session.
+     */
+    private static void openPlaySession(String packName) {
+        synchronized (playSessions) {
+            if (!playSessions.containsKey(packName)) {
+                playSessions.put(packName, new PlaySession());
+            }
+        }
+    }
+
+    /**
+     * Begins a stretch of play time; does nothing when no start was seen for this pack.
+     */
+    private static void resumePlaySession(String packName) {
+        synchronized (playSessions) {
+            PlaySession session = playSessions.get(packName);
+            if (session != null) {
+                session.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Ends the current stretch of play time and adds it to the total of the run.
+     */
+    private static void pausePlaySession(String packName) {
+        synchronized (playSessions) {
+            PlaySession session = playSessions.get(packName);
+            if (session != null) {
+                session.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Removes the session of a pack and returns its play time in milliseconds, or NO_PLAY_TIME when
+     * there is none. A stretch that is still open is counted up to now.
+     */
+    private static long closePlaySession(String packName) {
+        synchronized (playSessions) {
+            PlaySession session = playSessions.remove(packName);
+            if (session == null) {
+                return NO_PLAY_TIME;
+            }
+            session.pause(SystemClock.elapsedRealtime());
+            return session.getPlayedTime();
+        }
+    }
+
+    /**
+     * Removes every session and returns the play times of the paused ones. Called when a new game
+     * is created, so what is still here belongs to games the player has already left. A session
+     * that is still resumed lost its process in the foreground; nobody knows when, so it is dropped
+     * instead of being recorded with a made-up length.
+     */
+    private static List<Long> takeLeftPlayTimes() {
+        List<Long> playTimes = new ArrayList<>();
+        synchronized (playSessions) {
+            for (PlaySession session : playSessions.values()) {
+                if (!session.isResumed()) {
+                    playTimes.add(session.getPlayedTime());
+                }
+            }
+            playSessions.clear();
+        }
+        return playTimes;
+    }
+
+    private static void recordPlayTime(long playTime) {
+        AnalysisManager.recordEvent("JA37DE10D_F4E8_4DAC_95A1_FBFEFB157BE2", getPlayTimeRange(playTime));
+    }
+
+    /**
+     * Play time is put into one range with strict comparisons, e.g. exactly 5 minutes gives
+     * "1-5分钟" and 20 minutes gives "15-30分钟".
+     */
+    private static String getPlayTimeRange(long playTime) {
+        if (playTime > TimeUnit.MINUTES.toMillis(60)) {
+            return "60分钟以上";
+        } else if (playTime > TimeUnit.MINUTES.toMillis(30)) {
+            return "30-60分钟";
+        } else if (playTime > TimeUnit.MINUTES.toMillis(15)) {
+            return "15-30分钟";
+        } else if (playTime > TimeUnit.MINUTES.toMillis(5)) {
+            return "5-15分钟";
+        } else if (playTime > TimeUnit.MINUTES.toMillis(1)) {
+            return "1-5分钟";
+        } else {
+            return "1分钟以内";
+        }
     }
 
     /**
@@ -477,4 +589,47 @@
             }
         }, UIUtil.needLimitMemoryUsage() ? 1000 : 10);
     }
+
+    /**
+     * Foreground time of one run of a pack. All times are SystemClock.elapsedRealtime values, which
+     * do not jump when the device clock is changed. Guarded by the lock of playSessions.
+     */
+    private static class PlaySession {
+
+        private static final long NOT_RESUMED = -1;
+
+        /**
+         * Sum of the finished stretches between resume and pause
+         */
+        private long playedTime;
+
+        private long resumedAt = NOT_RESUMED;
+
+        /**
+         * A second resume without a pause keeps the earlier moment, so no time is lost.
+         */
+        void resume(long now) {
+            if (!isResumed()) {
+                resumedAt = now;
+            }
+        }
+
+        /**
+         * A pause without a resume adds nothing.
+         */
+        void pause(long now) {
+            if (isResumed()) {
+                playedTime += now - resumedAt;
+                resumedAt = NOT_RESUMED;
+            }
+        }
+
+        boolean isResumed() {
+            return resumedAt != NOT_RESUMED;
+        }
+
+        long getPlayedTime() {
+            return playedTime;
+        }
+    }
 }
